Tapping an area in the bottom navigation bar of the Guide honor page always starts a fresh copy of that area's screen. Users who move between areas this way pile up duplicate screens, so going back means walking through the same screens again. A quick double tap can also open the same area twice. Switching areas from this page should reuse a screen that is already open in the app instead of stacking another copy, and a second tap during a launch should be ignored. Going back from the area should still return to the Guide page.

Right now the navigation listener in onCreate switches on the menu item ID. For each of the five known IDs it builds an Intent with AW_BB_Guide.this and the target class, then calls startActivity with no flags. After the switch it returns false, so the bar never marks the tapped item as selected, and unknown IDs fall through to the same return.

The problem comes from the plain intent. Each tap creates a new instance of the target activity on top of the task, even when an instance of that class already sits lower in the back stack. This page is reached from Adv_BusyBee, which is itself probably reached from Adv_MainActivity, and that in turn probably from MainActivity. Suppose the back stack is MainActivity, Adv_MainActivity, Adv_BusyBee, AW_BB_Guide. Tapping Pathfinders today gives five entries with two MainActivity instances, and the user has to back out of both. Tapping Adventurers does the same with Adv_MainActivity. Nothing stops two quick taps on the same item either, since each one calls startActivity independently.

The code suggests two obvious alternatives. One is to finish this screen after starting the target. That would break the promise in the header comment that going back returns here, and it still would not stop duplicates of the target. The other is FLAG_ACTIVITY_CLEAR_TOP, perhaps with SINGLE_TOP. That one does reuse an existing instance, but it destroys everything above it, including this Guide page and Adv_BusyBee. That is a bigger change to what back does than users expect from a tab bar.

FLAG_ACTIVITY_REORDER_TO_FRONT fits better. If an instance of the target already exists in the task, it is moved to the top with its state intact and nothing is destroyed. If none exists, a new one is started just as today. In the example, tapping Pathfinders leaves four entries in the order Adv_MainActivity, Adv_BusyBee, AW_BB_Guide, MainActivity. Pressing back from MainActivity then returns to this page, so the header comment stays true apart from describing the new reuse.

To keep this in one place, I split the listener. It only resolves the tapped ID to a class and hands that class to a private helper that builds the Intent, adds the flag and starts it. The mapping moves into its own method that returns the class or null. Null keeps today's behaviour for unknown IDs: nothing starts, and the listener still returns false so the selection display does not change. Because the helper runs on the activity itself, it can pass this as the Context. The existing comment about the anonymous listener needing AW_BB_Guide.this would then be false, so I rewrite it. The helper's parameter is marked NonNull and the mapping's result Nullable. NonNull is already imported and Nullable needs its import.

For the double tap, I add a boolean field that is set when a launch begins and checked before starting another. I clear it in an onResume override, because coming back to this screen means the earlier launch is over and the page should accept taps again. onResume also runs on first display, which is harmless because the field starts false. One edge case is a startActivity that throws for an explicit in-app class. That would crash just as it does today, so there is no new way for the flag to stay stuck. A reordered activity is not created again. Its onCreate does not rerun and the intent probably goes to onNewIntent, which these area screens most likely do not override. They simply reappear as the user left them, which is the point of the change.

The return value and the five ID-to-class pairs stay exactly as they are, so the bar behaves the same visually. Adv_BusyBee still opens this page with an ordinary Intent to AW_BB_Guide.class, and nothing it relies on changes.

A test should launch this activity over an existing MainActivity and tap the Pathfinders item. It should then assert that the task has one MainActivity instance on top, and that pressing back lands on AW_BB_Guide. A second test should trigger the listener twice before the first launch resumes anything and check that only one start request goes out. It should also check that after onResume, a further tap starts the next target. A small check on the mapping can confirm that each of the five IDs gives its class and that any other ID gives null and starts nothing.

@@ -2,8 +2,9 @@
  * Presents one honor page with a bottom navigation bar for switching between the app's main areas.
  * After inflating the shared layout, onCreate fills the title, the shared Requirements string, the
  * Guide text, the picture and the YUnknown year. It then installs a listener that maps each of the
- * five menu IDs to a single target activity. Starting a target does not finish this screen, so
- * going back returns here.
+ * five menu IDs to a single target activity. A target already open in this task is brought to the
+ * front instead of being started again, and taps arriving while a target is still launching are
+ * ignored. Starting a target does not finish this screen, so going back returns here.
  */
 package quadatro.com.pathfindersresources;
 
@@ -14,11 +15,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public class AW_BB_Guide extends AppCompatActivity {
+
+    // Set while a navigation target is launching and cleared once this screen is resumed, so a
+    // quick second tap cannot start a second copy of an area.
+    private boolean navigating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,34 +48,15 @@
         Year.setText(R.string.YUnknown);
 
         BottomNavigationView bottomNav = findViewById(R.id.bottom_navigation);
-        // The listener is anonymous, so AW_BB_Guide.this rather than this supplies the Context for
-        // each Intent.
+        // The listener only works out which area was tapped; openArea runs on the activity itself
+        // and supplies the Context for the Intent.
         bottomNav.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
 
-                // Go through each potential case based on menu item ID.
-                switch (item.getItemId()) {
-                    case R.id.action_pathfinders:
-                        Intent pathfinders = new Intent(AW_BB_Guide.this, MainActivity.class);
-                        startActivity(pathfinders);
-                        break;
-                    case R.id.action_aymt:
-                        Intent aymt = new Intent(AW_BB_Guide.this, AYMT_Honors.class);
-                        startActivity(aymt);
-                        break;
-                    case R.id.action_adventurers:
-                        Intent adventurers = new Intent(AW_BB_Guide.this, Adv_MainActivity.class);
-                        startActivity(adventurers);
-                        break;
-                    case R.id.action_tlt:
-                        Intent tlt = new Intent(AW_BB_Guide.this, TLT.class);
-                        startActivity(tlt);
-                        break;
-                    case R.id.action_masterguide:
-                        Intent masterguide = new Intent(AW_BB_Guide.this, MasterGuides.class);
-                        startActivity(masterguide);
-                        break;
+                Class<?> target = targetFor(item.getItemId());
+                if (target != null) {
+                    openArea(target);
                 }
                 // Returning false means the bar does not show the tapped item as selected.
                 // Unmatched IDs start nothing and end here too.
@@ -78,4 +65,41 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        navigating = false;
+    }
+
+    // Maps a bottom navigation menu ID to the activity for that area, or null for unknown IDs.
+    @Nullable
+    private Class<?> targetFor(int itemId) {
+        switch (itemId) {
+            case R.id.action_pathfinders:
+                return MainActivity.class;
+            case R.id.action_aymt:
+                return AYMT_Honors.class;
+            case R.id.action_adventurers:
+                return Adv_MainActivity.class;
+            case R.id.action_tlt:
+                return TLT.class;
+            case R.id.action_masterguide:
+                return MasterGuides.class;
+            default:
+                return null;
+        }
+    }
+
+    // Opens one main area. An instance already open in this task is moved to the front rather than
+    // stacked again, and this screen stays underneath so going back still returns here.
+    private void openArea(@NonNull Class<?> target) {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        Intent intent = new Intent(this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+    }
+
 }
